The Point and Figure format page only works well for prices around 1. The box size spinner always steps by 0.5, so a series with a box size of 0.02 jumps to 0.52 on one click, while one with a box size of 250 needs a hundred clicks to move by 50. Its text shows only a few decimals, so very small box sizes look rounded or zero. The page also never shows the price move a reversal needs, which is what users actually reason about. The box size should follow the series' price scale, and that move should be shown.

Today the page holds two spinners and two buttons. The box size spinner is built with a fixed model of 1.0, a minimum of 0.0, Double.MAX_VALUE as the upper bound and a step of 0.5. setSeries loads the series' box size and reversal into the spinners while pointFigure is null, then stores the series, and from then on each spinner change is copied into the series by the two stateChanged handlers.

The step of 0.5 fits a box size of 1.0 and little else. Point and Figure charts are drawn on every price scale. A currency pair may use a box of 0.0005, a stock index one of 50 or 100. With the fixed step, one arrow click from 0.02 gives 0.52, which changes the chart beyond recognition. From 250 a click gives 250.5, which hardly moves it. Users must type the value every time.

The spinner also keeps its default editor. That editor formats with the locale's number pattern, which probably allows only three fraction digits, so a box size of 0.0025 shows as 0.003 and 0.0001 as 0. The value in the model is still right, but the user cannot read it, and the box size is the single most important setting of this series.

The third gap is that reversal is counted in boxes. The price move that actually starts a new column is probably reversal times box size, and the page leaves that multiplication to the user. With an adaptive box size that move changes more often, so it belongs on the page.

For the step I take half of the largest power of ten not above the current box size, as Math.pow(10.0, Math.floor(Math.log10(boxSize))) / 2.0. At 1.0 this gives 0.5, the step the page uses today, so series near 1 behave exactly as before. At 0.02 it gives 0.005, and at 250 it gives 50. A zero box size, a value that is not finite, or a subnormal one where the power underflows to zero keeps the default 0.5, so the arrows never end up doing nothing. I use Math.log10 rather than dividing two natural logs, because log(1000)/log(10) comes out just below 3 and would floor to the wrong decade.

The step is recomputed in two places. setSeries does it after loading, because setValue fires nothing when the new value equals the old one, and then the listener would never run. The box size handler does it on every change, so the step follows the user as the value crosses a power of ten. Going up from 9.5 the next click gives 10.0 and the step becomes 5, then 15. Going down from 1.0 gives 0.5, then the step becomes 0.05, and the value moves to 0.45 and on. The sequence stays monotonic and never falls to zero in one click.

I thought about setting the step only in setSeries. That would keep the arrows predictable within one editing session. But a user who types 0.001 into a series loaded at 1.0 would again step by 0.5. Following the current value is what makes the arrows useful, so I recompute on each change.

One consequence has to be weighed. SpinnerNumberModel.setStepSize fires a change event when the step really differs, and JSpinner forwards any model event to its listeners. So a change that crosses a decade enters spBoxSize_stateChanged a second time. That nested call writes the same box size to the series again and computes the same step, which setStepSize ignores because it compares first, so the recursion ends after one level. A second write of an equal value is harmless, and a guard flag would add more state than it saves. In setSeries the same event arrives while pointFigure is null, so it only refreshes the display, which is the intended pattern of that method.

For the display I give the box size spinner a JSpinner.NumberEditor with the pattern "0.##########", held in a constant. That shows up to ten fraction digits with no grouping, and the editor takes its decimal symbols from the spinner's locale. Steps such as 0.005 accumulate binary rounding, for example 0.025000000000000001, and ten digits round that back to 0.025. I leave the reversal spinner alone: its step of 1.0 and its usual whole values are readable as they are.

The reversal move goes into a read-only label under the spinners, in the free row at y 74. I want no new language keys, since I cannot be sure a lookup of an unknown key returns anything usable. So the caption is built from the existing "Reversal" and "Box_Size" strings joined with a multiplication sign, followed by the product. The product is formatted with the DecimalFormat taken from the box size spinner's editor, so both use the same precision and locale. That cast is safe because initComponents installs that editor before anything reads it. The label is refreshed from both handlers, from setSeries and once at the end of initComponents, so it is correct even before the first series arrives, when it shows a move of 1. It reads the spinners rather than the series, so it never depends on pointFigure. Near the top of the range the product can overflow to infinity, and DecimalFormat prints its infinity symbol, which is acceptable for a value that large.

An example shows the difference. Take a series with box size 0.02 and reversal 3. Today the page shows 0.02 and 3, one click up on the box size writes 0.52, and nothing shows the move of 0.06. With the change the page shows 0.02, the step is 0.005, one click writes 0.025, and the label reads the two captions followed by = 0.075. For a series with box size 1.0 and reversal 1, one click still writes 1.5, the same as today, and the label then shows 1.5.

Nothing a caller relies on changes. The class, its public constructor, setSeries and the public handler methods keep their names and signatures, and the class is still referenced by class literal elsewhere in the editors package. The series still receives the same setBoxSize and setReversal calls, as doubles read through Number. The minimum and maximum of both models stay as they are, and so do the buttons and the layout of the existing controls. I mend the comments that become false, the class comments, which now mention the read-only line, and the box size field comment, which no longer describes a fixed step, and I extend the two handler comments.

The only new import is java.text.DecimalFormat, for the type that getFormat returns. Everything else used is in javax.swing, and the file already imports the pieces it needs from there.

A test should pin down the step rule: 1.0 gives 0.5, 0.02 gives 0.005, 250.0 gives 50.0, 0.0 gives 0.5. It should check that setSeries with a series whose box size equals the spinner's current value still sets the step and the label. It should check that stepping up from 9.5 twice reaches 10.0 and then 15.0. It should check that no setter is called on the series while setSeries is loading. It should also check that the label text ends with the product formatted to ten decimals at most, for example 0.075 for 0.025 and 3.

@@ -1,6 +1,8 @@
 /*
  * Edits a Point and Figure series through two decimal spinners, for box size and reversal, and two
- * buttons that open a pointer dialog on the rising or falling symbol. setSeries loads the spinners
+ * buttons that open a pointer dialog on the rising or falling symbol. A read-only line below shows
+ * the price move of a reversal, and the box size step follows the box size's order of magnitude,
+ * so that the arrows suit any price scale. setSeries loads the spinners
  * while the series field is null and stores the series afterwards, so the change events raised by
  * the loading write nothing back. From then on each spinner change is copied into the series at
  * once.
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,11 +30,23 @@
 
 /**
  * Format page of the Point and Figure series: box size, reversal amount, and the symbols of the
- * rising and falling columns. Every control writes straight to the series.
+ * rising and falling columns, with the price move a reversal needs shown below them. Every editable
+ * control writes straight to the series.
  */
 public class PointFigureEditor extends BaseSeriesEditor {
 
 	/**
+	 * Box size step used when the box size gives no order of magnitude, and the step at 1.0.
+	 */
+	private static final double DEFAULT_BOX_SIZE_STEP = 0.5;
+
+	/**
+	 * Format of the box size and of the reversal move: up to ten decimals, so small boxes stay
+	 * readable.
+	 */
+	private static final String BOX_SIZE_PATTERN = "0.##########";
+
+	/**
 	 * Null before the first setSeries and while it loads the spinners; the spinner listeners test
 	 * it before writing.
 	 */
@@ -39,10 +54,11 @@
 
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * Box size spinner: starts at 1.0, goes no lower than 0.0, steps by 0.5, with Double.MAX_VALUE
-	 * as its upper bound.
-	 */
-	JSpinner spBoxSize = new JSpinner(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE, 0.5));
+	 * Box size spinner: starts at 1.0, goes no lower than 0.0, with Double.MAX_VALUE as its upper
+	 * bound. Its step starts at 0.5 and is reset from the box size after every change.
+	 */
+	JSpinner spBoxSize = new JSpinner(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE,
+			DEFAULT_BOX_SIZE_STEP));
 	JLabel jLabel2 = new JLabel();
 	/**
 	 * Reversal spinner: same range as the box size, but steps by 1.0; its values stay doubles.
@@ -50,6 +66,10 @@
 	JSpinner spReversal = new JSpinner(new SpinnerNumberModel(1.0, 0.0, Double.MAX_VALUE, 1.0));
 	JButton bUp = new JButton();
 	JButton bDown = new JButton();
+	/**
+	 * Read-only line with the reversal times the box size, the price move that starts a new column.
+	 */
+	JLabel lReversalMove = new JLabel();
 
 	public PointFigureEditor() {
 		try {
@@ -70,6 +90,10 @@
 		// Boxed as Double to match the double values of the spinner's model.
 		spBoxSize.setValue(new Double(s.getBoxSize()));
 		spReversal.setValue(new Double(s.getReversal()));
+		// setValue fires nothing when a value equals the spinner's, so the step and the shown
+		// reversal move are brought up to date here as well.
+		updateBoxSizeStep();
+		updateReversalMove();
 		// Stored only after both spinners are loaded, so later user changes reach the series.
 		pointFigure = s;
 	}
@@ -81,6 +105,7 @@
 		jLabel1.setText(Language.getString("Box_Size"));
 		jLabel1.setBounds(new Rectangle(4, 14, 80, 14));
 		spBoxSize.setBounds(new Rectangle(90, 10, 70, 22));
+		spBoxSize.setEditor(new JSpinner.NumberEditor(spBoxSize, BOX_SIZE_PATTERN));
 		spBoxSize.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				spBoxSize_stateChanged(e);
@@ -115,24 +140,60 @@
 		this.add(jLabel2);
 		this.add(spReversal);
 		this.add(bUp);
+		lReversalMove.setBounds(new Rectangle(4, 74, 276, 14));
 		this.add(bDown);
+		this.add(lReversalMove);
+		updateReversalMove();
 	}
 
 	/**
 	 * Reads the spinner through Number and writes the double box size; for example one step up
-	 * from 1.0 sets 1.5.
+	 * from 1.0 sets 1.5, and one step up from 0.02 sets 0.025. Then resets the step and the shown
+	 * reversal move. A new step fires this once more, which writes the same value again.
 	 */
 	public void spBoxSize_stateChanged(ChangeEvent e) {
 		if (pointFigure != null)
 			pointFigure.setBoxSize(((Number) spBoxSize.getValue()).doubleValue());
-	}
-
-	/**
-	 * Same pattern for the reversal; one step up from 1.0 sets 2.0.
+		updateBoxSizeStep();
+		updateReversalMove();
+	}
+
+	/**
+	 * Same pattern for the reversal; one step up from 1.0 sets 2.0. Then refreshes the shown
+	 * reversal move.
 	 */
 	public void spReversal_stateChanged(ChangeEvent e) {
 		if (pointFigure != null)
 			pointFigure.setReversal(((Number) spReversal.getValue()).doubleValue());
+		updateReversalMove();
+	}
+
+	/**
+	 * Chooses the box size step from the order of magnitude of the current box size: half of the
+	 * largest power of ten not above it, so 1.0 steps by 0.5, 0.02 by 0.005 and 250.0 by 50.0.
+	 * Zero, a value that is not finite, or one so small that the step would be zero keeps the
+	 * default step.
+	 */
+	private void updateBoxSizeStep() {
+		double boxSize = ((Number) spBoxSize.getValue()).doubleValue();
+		double step = DEFAULT_BOX_SIZE_STEP;
+		if (boxSize > 0.0 && !Double.isInfinite(boxSize) && !Double.isNaN(boxSize)) {
+			double magnitude = Math.pow(10.0, Math.floor(Math.log10(boxSize)));
+			if (magnitude > 0.0)
+				step = magnitude / 2.0;
+		}
+		((SpinnerNumberModel) spBoxSize.getModel()).setStepSize(new Double(step));
+	}
+
+	/**
+	 * Shows the reversal times the box size, formatted like the box size spinner.
+	 */
+	private void updateReversalMove() {
+		double boxSize = ((Number) spBoxSize.getValue()).doubleValue();
+		double reversal = ((Number) spReversal.getValue()).doubleValue();
+		DecimalFormat format = ((JSpinner.NumberEditor) spBoxSize.getEditor()).getFormat();
+		lReversalMove.setText(Language.getString("Reversal") + " \u00D7 "
+				+ Language.getString("Box_Size") + " = " + format.format(boxSize * reversal));
 	}
 
 	/**
